Every call made through the request context is sent as a POST, with all parameters in the body. Some endpoints are plain reads that would be better served as GET requests with the parameters in the query string. The file already has a helper that URL-encodes a parameter map, but nothing uses it. Callers should be able to choose GET or POST for a call. A GET call must carry the same session, device and locale fields as a POST call. Existing callers must keep posting exactly as they do now. Any other method should be rejected clearly instead of being sent half-built.

Today `add` is a single long method. It merges the caller's map with `_token`, `_deviceid`, `_appid`, `_version`, `_platform`, `_timestamp` and `_lang`. It resolves relative paths against `Constants.getApiUrl()` and appends a `_=` value taken from the same `now`. It then builds a `StringRequest` with `Request.Method.POST` hard-coded. The anonymous subclass overrides `getParams`, so Volley writes the whole map as the form body. The method is fixed in the constructor call, so no caller can ask for anything else.

The comment above that constructor says so outright: everything travels in the POST body, and the query carries only the `_` value. Meanwhile `encodeParams` sits a few lines up and does exactly what a GET query needs. It writes raw keys, UTF-8 URL-encoded values, an empty value for null and a trailing `&`. Its only weakness as a query builder is that nothing calls it.

I want a second public `add` that takes an `int method` in front of the existing arguments. The current four-argument `add` becomes a one-line delegation with `Request.Method.POST`. Known callers such as the delivery-info screens call `add("saveDeliveryInfo", ...)` and `rc.add("getDeliveryInfos", ...)`. They keep compiling against the same signature and keep posting. The new overload has five parameters and the `add(Request)` passthrough has one, so there is no overload ambiguity.

I considered accepting any Volley method and letting it through. With Volley's stack, though, whether a body is written depends on the method. A DELETE or HEAD would silently drop every parameter, including `_token`. The server would then most likely answer with code 2001, which wipes the saved user down to its token and starts login. That is a bad way to discover an unsupported method. So the new overload throws `IllegalArgumentException` for anything other than `Request.Method.GET` or `Request.Method.POST`, before anything is built or queued.

For GET, the parameters go into the URL and the body stays empty. Volley does not ask a GET request for a body. Even so, I make `getParams` return the fresh empty map when `method` is GET, so the request cannot carry the parameters twice. For POST, `getParams` keeps copying every entry and turning null values into empty strings, as it does now.

Making the method a parameter means the URL now depends on the parameter map, so the map has to exist before the URL is finished. To keep that ordering clear, I move the field-merging into a private `buildParams(extendParams, now)`. The URL handling moves into a static `buildUrl(url, query, now)`. `add` then reads as four steps: validate, build the map, build the URL, build the request. The branching on `method` stays in two small spots.

I keep the merging order exactly as it is. Caller entries go in first, so the system fields still win on a clashing key. The comment saying so moves with the code to the new helper.

`now` is now taken at the top of the new overload and passed into both helpers, so `_timestamp` and `_=` still share one value. The only change is that the clock is read a little earlier, before the user and device lookups. Nothing depends on that.

`buildUrl` keeps the current rules unchanged. A non-`http` path gets the API root, `?` is added when missing, and `&` is added when the URL does not already end in `?`. It then appends the query string as it stands, followed by `_=` and `now`. For POST the query is the empty string, so the result matches today character for character.

Traced with the current lines, a path `a` becomes `a?_=now`, and `a?x=1` becomes `a?x=1&_=now`. Under the new lines a POST gives those same two URLs. A GET of `a` where the merged map holds only `q` = "a b" gives `a?q=a+b&_=now`. The trailing `&` from `encodeParams` is exactly the separator the `_` value needs. A GET of `a?x=1` with the same map gives `a?x=1&q=a+b&_=now`. In practice the map always holds at least `_appid`, `_version`, `_platform` and `_timestamp`, so a GET query is never empty.

Null values behave the same on both paths. `_lang` is read from `context.getLocalStore().lang` and may be null. POST sends it as an empty value through `getParams`. GET sends `_lang=` because `encodeParams` writes an empty value for null. A `null` extended map still gives only the system fields on either path.

The `_` value also matters more for GET than for POST. Volley caches GET responses by URL. The per-call `_=now` makes every GET URL unique, so one reply is never served again for a later call. The `setCacheEntry(null)` line and the shared tag stay as they are, so `cancelAll` with the application class name still drops GET and POST requests alike.

Several comments have to follow the code. The file header speaks of posting to the API root. The comment above the constructor says all parameters go in the POST body. The `add` Javadoc describes the merge order, which now lives in `buildParams`. The `getParams` comment needs the GET case, and the `encodeParams` Javadoc should say where its output now goes. The `_token` comment says "posts", which I change to "sends". The timeout description moves to the new overload's Javadoc, because the retry policy is set there for both methods.

A test should pin down several things. The four-argument `add` still produces a POST whose URL ends in `_=` plus the timestamp and whose body holds every merged field. A GET produces an empty body and a URL carrying the encoded fields before `_=`, using the same timestamp as `_timestamp`. A relative path with an existing `?x=1` gets exactly one `&` between the old query and the new fields. A method such as `Request.Method.DELETE` throws and queues nothing. Caller keys that clash with system keys lose on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends API calls through a Volley queue: add() merges caller parameters with session, device and
- * locale fields, posts them to the API root, parses the JSON reply with Gson into the caller's
- * Response subclass and passes it to the Callback, then toasts the server message and reacts to
- * codes 2001 to 2003. Network failures pass null to the callback instead.
+ * locale fields, sends them to the API root either in a POST body or, for GET, in the query
+ * string, parses the JSON reply with Gson into the caller's Response subclass and passes it to
+ * the Callback, then toasts the server message and reacts to codes 2001 to 2003. Network failures
+ * pass null to the callback instead.
  */
 package com.renlario.hyapp.net;
 
@@ -57,7 +58,8 @@
     /**
      * Builds key=value& pairs with UTF-8 URL-encoded values and raw keys; a null value leaves key=
      * empty, the trailing & stays, and a null map gives an empty string. Example: {q: "a b"} gives
-     * q=a+b&.
+     * q=a+b&. GET requests put this string in their query, where the trailing & lets the _ value
+     * follow directly.
      */
     private static String encodeParams(Map<String, String> params) {
         if(params == null)
@@ -80,72 +82,47 @@
     }
 
     /**
-     * Order matters: caller parameters go in first, so the session and device fields put
-     * afterwards win on a clashing key. The request gets a 500000 ms timeout with one retry and a
-     * backoff multiplier of 1, so the retry waits just as long.
+     * Posts the request: same as add with Request.Method.POST, so every parameter travels in the
+     * POST body as before.
      */
     public <T extends Response> void add(String url,
        final Callback<T> callback,
        final Class<T> classOfT,
        final Map<String, String> extendParams) {
-
-        final Map<String, String> params = new HashMap<>();
-
-        if (extendParams != null) {
-            params.putAll(extendParams);
-        }
-
-        // context.getUser_2() must not return null here, because its token is read directly.
-        User user = context.getUser_2();
-        // The token is sent only when non-empty, so a user without one posts no _token field.
-        if (!StrUtils.isNullOrEmpty(user.token)) {
-            params.put("_token", user.token);
-        }
-
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        if (!StrUtils.isNullOrEmpty(deviceId)) {
-            params.put("_deviceid", deviceId);
-        }
-
-        params.put("_appid", "YOUR_APP_ID");
-
-        params.put("_version", "0.3.2");
-
-        params.put("_platform","android");
+        add(Request.Method.POST, url, callback, classOfT, extendParams);
+    }
+
+    /**
+     * Sends the request with the given Volley method. Only Request.Method.GET and
+     * Request.Method.POST are accepted; any other method throws IllegalArgumentException before
+     * anything is queued. POST carries the parameters in the body and only the _ value in the
+     * query; GET carries the URL-encoded parameters in the query ahead of the _ value and sends no
+     * body. The request gets a 500000 ms timeout with one retry and a backoff multiplier of 1, so
+     * the retry waits just as long.
+     */
+    public <T extends Response> void add(final int method,
+       String url,
+       final Callback<T> callback,
+       final Class<T> classOfT,
+       final Map<String, String> extendParams) {
+
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
 
         long now = System.currentTimeMillis();
 
-        params.put("_timestamp", now + "");
-
-        params.put("_lang", context.getLocalStore().lang);
-
-        // Relative paths get the API root, so user/info becomes the base address plus
-        // /api/user/info; full http or https addresses pass unchanged.
-        if (!url.startsWith("http")) {
-            url = Constants.getApiUrl() + url;
-        }
-
-        // Traced: a becomes a?_=now; a?x=1 becomes a?x=1&_=now; a? stays a? and gets _=now
-        // directly.
-        if (!url.contains("?")) {
-            url += "?";
-        }
-
-        // 已有查询参数时需要分隔符
-        if (!url.endsWith("?")) {
-            url += "&";
-        }
-        url+= "_=" + now;//防止url重复
+        final Map<String, String> params = buildParams(extendParams, now);
+
+        String query = method == Request.Method.GET ? encodeParams(params) : "";
+        url = buildUrl(url, query, now);
 
         Log.i(TAG, "API:" + ++count);
         Log.i(TAG, url);
 
-        // All parameters travel in the POST body via getParams; the query carries only the _
-        // value.
-        StringRequest stringRequest = new StringRequest(Request
-                .Method.POST, url,
+        // POST sends the parameters in the body via getParams; GET already carries them in the
+        // query and leaves getParams empty.
+        StringRequest stringRequest = new StringRequest(method, url,
                 new com.android.volley.Response
                     .Listener<String>() {
                 @Override
@@ -216,12 +193,17 @@
             }
         ) {
             // Copies the parameters into a fresh map for the body, turning any null value into an
-            // empty string.
+            // empty string. A GET request gets an empty map, since its parameters are already in
+            // the query.
             @Override
             protected Map<String, String> getParams()
                 throws AuthFailureError {
 
                 Map<String, String> p = new HashMap<>();
+
+                if (method == Request.Method.GET) {
+                    return p;
+                }
 
                 if (params != null) {
                     for (Map.Entry<String, String> entry :
@@ -246,6 +228,70 @@
         this.requestQueue.add(stringRequest); //将请求放入队列
     }
 
+    /**
+     * Order matters: caller parameters go in first, so the session and device fields put
+     * afterwards win on a clashing key. The same map feeds the POST body or the GET query.
+     */
+    private Map<String, String> buildParams(Map<String, String> extendParams, long now) {
+
+        Map<String, String> params = new HashMap<>();
+
+        if (extendParams != null) {
+            params.putAll(extendParams);
+        }
+
+        // context.getUser_2() must not return null here, because its token is read directly.
+        User user = context.getUser_2();
+        // The token is sent only when non-empty, so a user without one sends no _token field.
+        if (!StrUtils.isNullOrEmpty(user.token)) {
+            params.put("_token", user.token);
+        }
+
+        String deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if (!StrUtils.isNullOrEmpty(deviceId)) {
+            params.put("_deviceid", deviceId);
+        }
+
+        params.put("_appid", "YOUR_APP_ID");
+
+        params.put("_version", "0.3.2");
+
+        params.put("_platform","android");
+
+        params.put("_timestamp", now + "");
+
+        params.put("_lang", context.getLocalStore().lang);
+
+        return params;
+    }
+
+    /**
+     * Relative paths get the API root, so user/info becomes the base address plus
+     * /api/user/info; full http or https addresses pass unchanged. The query, empty for POST, is
+     * appended as it stands before the _ value.
+     * Traced with an empty query: a becomes a?_=now; a?x=1 becomes a?x=1&_=now; a? stays a? and
+     * gets _=now directly. With query q=a+b& the path a becomes a?q=a+b&_=now.
+     */
+    private static String buildUrl(String url, String query, long now) {
+        if (!url.startsWith("http")) {
+            url = Constants.getApiUrl() + url;
+        }
+
+        if (!url.contains("?")) {
+            url += "?";
+        }
+
+        // 已有查询参数时需要分隔符
+        if (!url.endsWith("?")) {
+            url += "&";
+        }
+        url += query;
+        url+= "_=" + now;//防止url重复
+        return url;
+    }
+
     public void add(Request r) {
         this.requestQueue.add(r);
     }
